Event and Parameter each carry their own hand-written iterator over their constants, and the two copies are identical. Both are meant to leave out the unknown placeholder, but they really leave out whatever constant is declared first. If the constants are ever reordered, unknown is handed out and a real constant is silently lost.

Make the iteration leave out unknown itself, wherever it is declared, and stop maintaining the same iterator twice. Callers of iterateValues() must notice nothing today: same signature, same constants in the same order, same exceptions at the end and on remove.

Both enums expose iterateValues(), and both bodies are the same anonymous Iterator: an index that starts at 0, a hasNext() that compares it with values().length - 1, a next() that returns values()[++index], and a remove() that always throws. The only thing that differs is which enum's values() the name resolves to. The comment beside the bound says "skip unknown", but nothing in the code mentions that constant. What is skipped is position 0.

That works today because unknown is declared first in both enums. It is an unstated rule about declaration order, though, and enum constants are exactly the kind of thing people reorder or extend without reading the method further down. The failure would also be quiet: no exception and the same number of elements, just the wrong ones.

Parameter makes this concrete. With unknown, Context, Component, Enable, the length is 4, so hasNext() holds while index is 0, 1 or 2, and next() returns Context, Component and Enable. Suppose someone moves unknown to the end. The bound is still 3 and the first read is still at position 1, so the present code returns Component, Enable and unknown. Context is gone and the placeholder is presented as a real parameter.

With the set-based version I start from EnumSet.of(unknown) and take its complement, which holds every constant of the enum except that one. An EnumSet iterates in declaration order, so today's Parameter gives Context, Component, Enable, exactly as before. With unknown moved to the end, it still gives Context, Component, Enable. The rule in the comment becomes the rule in the code.

Event is the other interesting input, because it has only unknown. Today the length is 1, the bound is 0, and hasNext() is false immediately; next() throws NoSuchElementException. The complement of a set holding the sole constant is empty, so its iterator also reports false at once and throws the same exception from next(). If a first real event is added later, it appears in the iteration whether it is declared before or after unknown, whereas the present code would return unknown and drop an event placed ahead of it.

The remove() behaviour needs care. The present iterators throw UnsupportedOperationException unconditionally. An EnumSet iterator does support removal, so returning it directly would let remove() succeed after a next(), quietly taking an element out of a set nobody else holds. That would be harmless to the enum but a change in contract, and it would hide a caller's mistake. Wrapping the set with Collections.unmodifiableSet before asking for the iterator keeps the exception, including when remove() is called before any next().

I considered keeping a hand-written iterator and moving it into one shared nested class that takes the values and the constant to leave out. It would end the duplication, but it would still mean owning cursor handling that the standard library already provides, and it would add another member type to this interface. Two short statements in each enum are less to read and leave no index arithmetic to get wrong. Repeating those two statements is acceptable, since each has to name its own enum anyway.

Slicing a list of values() from position 1 would be equally short, but it keeps the dependence on order, which is the actual weakness. Filtering inside the loop by comparing with unknown would fix that, yet hasNext() would then need to look ahead, making the custom iterator more involved instead of removing it.

The return type is the raw Iterator, and I leave it that way. Tightening it to Iterator<Parameter> looks attractive, but a caller that assigns the raw result to an Iterator of a wider element type compiles today with a warning and would stop compiling. How the surrounding framework consumes these iterators still has to be checked, so a stricter signature is a separate decision. The renderer that reads Context and Component through getParameter does not depend on the iteration at all.

There is a small side benefit in allocation. An enum's values() returns a fresh array each time, and the present code calls it in every hasNext() and again in every next(). A normal loop over Parameter makes four outer hasNext() calls, three more inside next(), and three reads, so ten array copies for three elements. The new form builds its sets once per iterateValues() call. I do not go further and hold the set in a static field; the cost is already small and a fresh set per call keeps the method self-contained.

Several comments describe the old mechanics and would become false: the opening description talks about starting at index 0 and pre-incrementing, the Event comment explains emptiness through values().length - 1, and the Parameter comment reasons about index < 3. Each has to describe leaving out unknown by identity instead. I also want the comment above the Parameter constants to say that unknown is a placeholder and that its position is free, because that is where someone reordering them will look. The imports follow: NoSuchElementException is no longer named here, while Collections, EnumSet and Set are.

A test should pin the visible contract. For Parameter, it should collect the iteration and expect exactly Context, Component, Enable in that order, then expect NoSuchElementException from one more next(). For Event, hasNext() should be false and next() should throw the same exception. For both, remove() should throw UnsupportedOperationException, and for Parameter it should do so after a successful next() too, since that is the case an unwrapped EnumSet iterator would let through. A check that neither iteration ever contains unknown is worth having as well, because it stays meaningful as constants are added.

@@ -1,7 +1,7 @@
 /*
  * Declares the parameter and event enums of an LS control that wraps a JSF component, plus typed
- * lookups for both. Each enum offers an iterator that skips its first constant, unknown, by
- * starting at index 0 and pre-incrementing before each read.
+ * lookups for both. Each enum offers a read-only iterator over its constants in declaration order
+ * that leaves out the placeholder unknown itself, wherever it is declared.
  */
 package com.sap.ui.faces.render;
 
@@ -9,8 +9,10 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A common interface for all controls which defines a counterpart (a control) in LiveScale framework. The implementation instance should follow the rules like the
@@ -23,30 +25,12 @@
     unknown;
 
     /**
-     * Event has only the constant unknown, so values().length - 1 is zero and this iterator is
-     * empty from the start.
+     * Event has only the constant unknown, so nothing remains once it is left out and this
+     * iterator is empty from the start. The iterator does not support remove.
      */
     public static final Iterator iterateValues() {
-      return new Iterator() {
-
-        private int index = 0;
-
-        public boolean hasNext() {
-          return index < values().length - 1; // skip unknown
-        }
-
-        public Object next() {
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-
-      };
+      final Set<Event> known = EnumSet.complementOf(EnumSet.of(unknown));
+      return Collections.unmodifiableSet(known).iterator();
     }
 
   }
@@ -55,7 +39,8 @@
 
     /**
      * Context and Component default to null. Enable defaults to Boolean true, which the wrapper's
-     * getParameter returns because it has no case for Enable.
+     * getParameter returns because it has no case for Enable. The constant unknown is a placeholder
+     * that iterateValues leaves out; it may be declared at any position.
      */
     unknown(null), Context(null), Component(null), Enable(true);
 
@@ -70,30 +55,12 @@
     }
 
     /**
-     * With four constants, hasNext holds while index < 3, so next yields Context, Component and
-     * Enable in that order and then stops.
+     * Every constant but unknown, in declaration order: next yields Context, Component and Enable
+     * and then stops. The iterator does not support remove.
      */
     public static final Iterator iterateValues() {
-      return new Iterator() {
-
-        private int index = 0;
-
-        public boolean hasNext() {
-          return index < values().length - 1; // skip unknown
-        }
-
-        public Object next() {
-          if (!hasNext()) {
-            throw new NoSuchElementException();
-          }
-          return values()[++index];
-        }
-
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-
-      };
+      final Set<Parameter> known = EnumSet.complementOf(EnumSet.of(unknown));
+      return Collections.unmodifiableSet(known).iterator();
     }
 
     /**
